The download progress notification only shows a percentage and a remaining-time estimate. It never tells the user how much has been downloaded or how big the file is. When the total size is not known yet (zero), the percentage comes from dividing by zero, so the notification can show nonsense such as a huge percent or a negative time.

The notification should show the downloaded amount against the total, in readable units, followed by the remaining time. When the total is unknown, it should show a moving (indeterminate) progress bar, no percentage, and just the amount received so far.

For a task in STATE_DOWNING, onTasksReady builds one ongoing notification per app id. It computes progressStartValue by dividing item.downloadedBytes by item.size as floats and multiplying by 100. It estimates the remaining seconds from item.size - item.downloadedBytes and item.speed. The builder first calls setContentText with the downloading string and then calls setContentText again with remainingTimeText, so the first call never shows. The user sees only a bar, a percent and something like 02:30. How many megabytes are done, or how large the game is, appears nowhere.

Nothing checks item.size. If the total has not been reported yet and is 0, the float division gives NaN when nothing has arrived, and the cast to int turns that into 0. Once bytes arrive, the division gives Infinity, and the cast produces Integer.MAX_VALUE. setProgress(100, ...) then gets an out-of-range value, and setContentInfo prints "2147483647%". remainingBytes also goes negative. With a non-zero speed the estimate takes the else branch, adds one speed unit, and can still pass a negative or zero count to formatElapsedTime.

I want to fix both problems with one piece of logic. I introduce a sizeKnown flag, true only when item.size > 0, and compute it before the percentage. When it is false, progressStartValue is 0 and the remaining-time estimate is skipped, because both need a total. The builder then passes !sizeKnown as the indeterminate argument of setProgress. It passes null to setContentInfo instead of a percent, since an unknown total has no meaningful percent.

For the text I use android.text.format.Formatter.formatFileSize. It sits in the same framework package as the DateUtils the file already uses, and it respects the device locale for units. I build the string in a small private helper rather than inline in the builder chain, because the chain is already long and the text has three cases. The cases are: known total, where the text is downloaded / total plus the time; unknown total with bytes received, where it is just the downloaded amount; and unknown total with nothing received, where it falls back to R.string.downloading. That last case keeps the downloading string in use, which today has no visible effect at all. The redundant first setContentText call goes away, and the comment that explained the overriding is rewritten to match.

I considered putting the sizes into setSubText or into the content info instead. Content info already holds the percent in the known case, and sub text is shown inconsistently across launcher styles. A single content line is the most predictable place. I also keep the request codes, the notification id and the ongoing and only-alert-once flags untouched, so repeated updates still replace the same notification quietly.

Here is a worked example. With size 100,000,000, downloadedBytes 25,000,000 and speed 500,000, the current lines give "25%" and the text "02:30", from 75,000,000 / 500,000 = 150 seconds. The new lines keep "25%" and the bar at 25, and the text becomes the formatted downloaded and total sizes, roughly "25.00 MB / 100 MB", followed by "02:30". The exact unit rendering depends on the platform formatter.

Now take size 0, downloadedBytes 1,000,000 and speed 500,000. The current lines show "2147483647%", and remainingBytes is -1,000,000. That goes through the else branch to -500,000 / 500,000 = -1 and then into formatElapsedTime. The new lines show an indeterminate bar with no percent and a text of about "1.00 MB". With size 0 and nothing downloaded, the text is the downloading string.

Other states still cancel the notification, and the install and open notifications are unchanged, since they never showed sizes. The helper reads item.downloadedBytes and item.size as longs for formatFileSize; the existing subtraction into a long remainingBytes suggests they are numeric fields that widen cleanly. A test should pin down the three text cases and check that progress is indeterminate exactly when size is 0 or less. It should also check that a known size still yields the same percent and remaining time as before.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.lorronex.download.DownloadDao;
 import com.lorronex.download2.DownloadBean;
@@ -291,13 +292,17 @@
                                 PendingIntent detailPendingIntent = PendingIntent.getActivity(this, notifyId,
                                         intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                                // A total size of 0 or less means none has been reported yet, so
+                                // there is no percentage or remaining time to compute.
+                                boolean sizeKnown = item.size > 0;
                                 // Percent from bytes: 25,000,000 of 100,000,000 downloaded gives
                                 // 0.25 * 100 = 25, and the cast truncates any fraction.
-                                int progressStartValue = (int) ((float) item.downloadedBytes / (float) item.size * 100);
+                                int progressStartValue = sizeKnown
+                                        ? (int) ((float) item.downloadedBytes / (float) item.size * 100) : 0;
                                 long remainingBytes = item.size - item.downloadedBytes;
                                 String remainingTimeText = "";
-                                // When speed is 0 the estimate stays empty.
-                                if (item.speed != 0) {
+                                // When speed is 0 or the size is unknown the estimate stays empty.
+                                if (sizeKnown && item.speed != 0) {
                                     if (remainingBytes >= item.speed) {
                                         // Remaining divided by speed is passed to
                                         // formatElapsedTime as seconds: 3,000,000 left at 500,000
@@ -312,20 +317,20 @@
                                         remainingTimeText = DateUtils.formatElapsedTime((long) ((float) remainingBytes / (float) item.speed));
                                     }
                                 }
-                                // The later setContentText call replaces the earlier one, so the
-                                // remaining-time text is what is shown. setOngoing and
+                                // The text shows the bytes downloaded, against the total when it
+                                // is known, followed by the remaining time. Without a total the
+                                // bar is indeterminate and no percentage is shown. setOngoing and
                                 // setOnlyAlertOnce let repeated updates under the same id refresh
                                 // the progress without alerting again or being swiped away.
                                 Notification notify = new Notification.Builder(this)
                                         .setContentTitle(item.title).setAutoCancel(false)
                                         .setSmallIcon(R.mipmap.download_normal)
                                         .setOnlyAlertOnce(true)
-                                        .setContentText(getString(R.string.downloading))
                                         .setOngoing(true)
                                         .setContentIntent(detailPendingIntent)
-                                        .setContentInfo(Integer.toString(progressStartValue) + "%")
-                                        .setContentText(remainingTimeText)
-                                        .setProgress(100, progressStartValue, false)
+                                        .setContentInfo(sizeKnown ? Integer.toString(progressStartValue) + "%" : null)
+                                        .setContentText(buildProgressText(item, sizeKnown, remainingTimeText))
+                                        .setProgress(100, progressStartValue, !sizeKnown)
                                         .setWhen(item.startTime)
                                         .build();
                                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -407,4 +412,23 @@
             }
         }
     }
+
+    /**
+     * Text for the progress notification: "downloaded / total" when the total is known, only the
+     * downloaded amount otherwise, then the remaining time if there is one. Before any byte of a
+     * download of unknown size arrives, the plain downloading text is used.
+     */
+    private String buildProgressText(DownloadBean item, boolean sizeKnown, String remainingTimeText) {
+        if (!sizeKnown && item.downloadedBytes <= 0) {
+            return getString(R.string.downloading);
+        }
+        String text = Formatter.formatFileSize(this, item.downloadedBytes);
+        if (sizeKnown) {
+            text += " / " + Formatter.formatFileSize(this, item.size);
+        }
+        if (!TextUtils.isEmpty(remainingTimeText)) {
+            text += "  " + remainingTimeText;
+        }
+        return text;
+    }
 }
